When the virtual card restriction is still active, the screen learns about it once and never again. If its time passes while the screen is open, the user stays locked out until something triggers another check. A later check does report the restriction as cleared, but the state still says restricted as well, so the screen holds two contradictory answers.

The restriction should lift by itself, soon after its stored time passes, while the screen is alive. The state should never claim both restricted and cleared. The popup should still appear once per check, not when the restriction lifts.

`isUserRestrictedToViewVirtualCard` takes a single snapshot. If `isUserRestrictedToViewCard` is true and `vcOtpFailedTime` is at or after the current time, it sets `isVcRestricted`, sends `ShowVirtualCardRestrictionPopup` with the time left, and stops. Nothing in that branch looks at the stored time again. The reset of the stored values and the `isVcRestrictionCleared` flag belong to the expired branch, which needs another call to be reached. `NewCardOrderActivity` makes that call today, and I don't want it to need a timer of its own.

The second problem is in the flags. Each branch copies the state with one flag set to true and leaves the other as it was. A restricted check followed by an expired one therefore ends with both `isVcRestricted` and `isVcRestrictionCleared` true. The reverse order, cleared first and restricted later, ends the same way. Lifting the restriction automatically would make this contradiction routine, so both parts have to be solved together: every outcome must write both flags.

An example with small numbers: the stored time is 1,000,000 and the check runs at 940,000. Today the state becomes restricted, the popup is sent, and at 1,000,001 nothing happens. If another check runs then, `isVcRestrictionCleared` becomes true while `isVcRestricted` is still true. With the new code the first check behaves the same for the user, but it also starts a wait. The wait reads the stored time again at about 970,000 and 1,000,000, and at about 1,000,001 it resets the stored values and leaves only `isVcRestrictionCleared` true.

The boundary needs care. The existing comparison is `>=`, so the restriction still holds at exactly 1,000,000. In the wait, a `timeLeft` of 0 must therefore count as active, and only a negative value counts as expired. Adding one millisecond to the delay makes a full wait land just past the boundary, and it also prevents a zero-length delay from spinning when `timeLeft` is 0.

The obvious alternative is one `delay` for the whole remaining time. I decide against it because `delay` doesn't measure the wall clock that `vcOtpFailedTime` is compared with. If the device sleeps, the delay can finish well after the stored time. Capping each delay at 30 seconds and reading the stored values again keeps that lateness small. It also means that a stored time moved further ahead during the wait is respected. A one-second tick would only pay off if the screen displayed a live countdown, and the popup event carries its `timeLeft` just once.

The wait runs in `viewModelScope`, so it ends together with the view model. Repeated checks must not pile up waits, so I keep the `Job` in `restrictionEndJob` and cancel it at the start of every check. A check that finds the restriction still active then starts a fresh wait. The restriction could also be switched off elsewhere while the wait runs. In that case the loop condition on `isUserRestrictedToViewCard` ends it, and the state is marked cleared without touching `vcOtpFailedTime`, which matches what the unrestricted branch does now.

The expiry steps are now needed in two places, the direct check and the wait, so they move into `clearExpiredRestriction`. I keep their present order: the stored time goes to 0, then the state changes, then the stored flag is turned off. After that call the wait returns explicitly instead of relying on the loop condition, which avoids a second, redundant state update. `markRestrictionCleared` holds the flag pair, so the unrestricted branch and the expiry path can't drift apart. The popup event stays only in the restricted branch, so the wait never sends it.

For the screen, the new part is that `isVcRestrictionCleared` can become true without a preceding call, possibly while the popup is still open. The activity probably treats that flag as permission to continue, and it is worth checking that it copes with an open popup at that moment. The function's name and signature stay as they are, so its existing call still compiles.

A test should pin down four things. A restricted check sets only `isVcRestricted` and sends one popup. Once the stored time has passed, the state flips to cleared only, both stored values are reset, and no second popup arrives. Two restricted checks in a row leave a single wait running. A cleared check followed by a restricted one ends with `isVcRestrictionCleared` false. Virtual time in coroutine tests doesn't move `System.currentTimeMillis()`, so the test should change the fake stored time to a past value and then advance the scheduler by 30 seconds.

@@ -11,6 +11,8 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewCardOrderViewModel(
@@ -20,6 +22,9 @@
 ) : MviBaseViewModel<NewCardOrderViewModelState, NewCardOrderEvent>(
     NewCardOrderViewModelState(),
 ) {
+
+    // Waits for the active restriction to end; every new check replaces it
+    private var restrictionEndJob: Job? = null
 
     suspend fun canUseFingerprint(): Boolean {
         return sessionManager.isCapableToLoginUsingFingerprint()
@@ -37,37 +42,31 @@
     }
 
     /**
-     * Returns nothing; each branch sets one state flag instead, and a still-active restriction
-     * also sends the popup event.
+     * Returns nothing; each call leaves exactly one of the two restriction flags set instead.
+     * A still-active restriction also sends the popup event, and is lifted without another call
+     * once its time has passed.
      */
     fun isUserRestrictedToViewVirtualCard() {
+        restrictionEndJob?.cancel()
         if (preferenceService.isUserRestrictedToViewCard){
             // The restriction lasts until the stored OTP failure time has passed
             if (preferenceService.vcOtpFailedTime >= System.currentTimeMillis()){
                 updateState {
                     it.copy(
-                    isVcRestricted = true
+                    isVcRestricted = true,
+                    isVcRestrictionCleared = false
                 )}
                 sendEvent(
                     NewCardOrderEvent.ShowVirtualCardRestrictionPopup(
                         timeLeft = preferenceService.vcOtpFailedTime.getVCAccessRemainingTime()
                     )
                 )
+                waitForRestrictionEnd()
             }else{
-                // The failure time has passed, so both stored restriction values are reset and
-                // later calls take the unrestricted branch.
-                preferenceService.vcOtpFailedTime = 0L
-                updateState {
-                    it.copy(
-                    isVcRestrictionCleared = true
-                )}
-                preferenceService.isUserRestrictedToViewCard = false
+                clearExpiredRestriction()
             }
         } else {
-            updateState {
-                it.copy(
-                isVcRestrictionCleared = true
-            )}
+            markRestrictionCleared()
         }
     }
 
@@ -85,4 +84,41 @@
             )
         }
     }
+
+    private fun waitForRestrictionEnd() {
+        restrictionEndJob = viewModelScope.launch {
+            while (preferenceService.isUserRestrictedToViewCard) {
+                val timeLeft = preferenceService.vcOtpFailedTime - System.currentTimeMillis()
+                if (timeLeft < 0) {
+                    clearExpiredRestriction()
+                    return@launch
+                }
+                // The restriction still holds at the stored time itself, hence the extra millisecond
+                delay((timeLeft + 1).coerceAtMost(RESTRICTION_CHECK_INTERVAL_MS))
+            }
+            // The restriction was switched off elsewhere during the wait
+            markRestrictionCleared()
+        }
+    }
+
+    // Resets both stored restriction values, so later calls take the unrestricted branch
+    private fun clearExpiredRestriction() {
+        preferenceService.vcOtpFailedTime = 0L
+        markRestrictionCleared()
+        preferenceService.isUserRestrictedToViewCard = false
+    }
+
+    private fun markRestrictionCleared() {
+        updateState {
+            it.copy(
+                isVcRestricted = false,
+                isVcRestrictionCleared = true
+            )
+        }
+    }
+
+    private companion object {
+        // delay() can run late against the wall clock, so the stored time is re-read this often
+        const val RESTRICTION_CHECK_INTERVAL_MS = 30_000L
+    }
 }
